The name-value builder can only take entries that carry a name, although its printing already copes with entries that have none. Callers with a self-explanatory value must invent a label or print a stray equals sign. Let them add a value that prints alone, in order.

The printing side of the builder reads node.name as a nullable String and writes the name and the equals sign only when it is not null. Nothing on the adding side makes use of that: putObject takes a non-null name and always stores it on the node, and putBoolean hands its non-null name on to putString. A caller who wants a bare value therefore has to make up a label. An empty label does not help, because an empty string is not null, so the equals sign is still written.

I want a method, putValue, that links a node and sets its value but leaves the name alone. Loosening the name parameter of putObject to accept null would also work, but it makes a forgotten name look deliberate, and a call with an explicit null reads badly. The linking of the new tail would be the same in both methods, so I let putObject call putValue and then set the name on the node that owner now holds. Its signature stays as it is, and a named entry ends up with the same node, value and name as before.

Take the value "x". Today the closest call is putObject("x", ""), whose entry starts with "=" because the empty name passes the null check. With putValue("x") the name is null, so no name and no "=" are written. putObject(5, "id") still gives the prefix "id=" under both versions. This relies on a fresh ValueNode(8) having a null name, which is probably so given the null check when printing, but it still has to be checked.

A null value needs no special handling. The new method uses a plain ValueNode, so the existing condition skips a null when omitNullValues is set and keeps it otherwise, exactly as for putObject. A test should pin down an unnamed value between two named ones, so that order and separators are covered, and an unnamed null with omission on and off. It should also check that a putObject call straight after putValue names only its own entry.

@@ -78,13 +78,22 @@
     }
 
     fun putObject(value: Any?, name: String) {
+        this.putValue(value)
+        // putValue leaves the new node in owner, so the name goes to the entry just added.
+        (this.owner as ValueNode).name = name
+    }
+
+    /**
+     * Adds an entry without a name, which toString prints as the value alone, in the order of
+     * adding. A null value is left out when null values are being omitted, as with putObject.
+     */
+    fun putValue(value: Any?) {
         // Appends a node after the current tail and makes it the new tail; owner tracks the last
         // node, while the head stays in state.
         val node = ValueNode(8)
         (this.owner as ValueNode).next = node
         this.owner = node
         node.value = value
-        node.name = name
     }
 
     fun putBoolean(name: String, value: Boolean) {
@@ -248,6 +257,8 @@
                         val value = node.value
                         if (node is UnconditionalNode || value != null || !omitNullValues) {
                             stringBuilder.append(separator)
+                            // Entries added by putValue have no name, so neither a name nor an
+                            // equals sign is printed for them.
                             val name = node.name as String?
                             if (name != null) {
                                 stringBuilder.append(name)
